An equipment or driver archive that exists only in the base installation counts as on disk, yet reading anything from it fails unless someone has copied it into the system directory first. A caller that checks for the archive and then asks for a resource, definition, image or icon gets an error for a file it was just told is there. Reads should work from whichever place holds the archive, with the system directory still taking precedence and nothing copied as a side effect. When a read from the base installation fails, the error should say so.

The presence check and the readers disagree about where an archive may live. isOnDisk answers true when the relative path exists under the system directory or under CJProduct.baseDir. The plain reader constructs its ZippedFile from Core.getSystemDirectory(), and the two signed readers open a FileInputStream on a File built from the same directory. None of the three ever looks at the base installation.

Take the name "Boiler" with the driver flag false, so the relative path is "programs/Boiler.equipment", and suppose that file exists only under the base installation. Today isOnDisk gives true. getXMLInputStream then tries the system directory, fails, and throws a CJException starting "Cannot load 'Boiler.xml' from 'programs/Boiler.equipment'". The positive answer is useless to anyone who acts on it by reading.

Callers do act on it that way. EquipmentDefinitionBuilder calls copyToSystemIfNecessary before it reads, so it avoids the trap. EquipmentClassLoader checks isOnDisk and goes on to getNativeResourceInputStream, and CpAltIcon asks for the icon name and stream. Whether those two are safe probably depends on a definition having been loaded and copied earlier, which is a fragile thing to rely on.

The smallest remedy would be to call copyToSystemIfNecessary at the start of every read. I reject it because a request for an icon or a property file would then write into the system directory, and a read would fail wherever that directory cannot be written. It would also pin a private copy that hides later updates to the base installation. Copying should stay an explicit step, and reading should have no lasting effect.

Instead I make one private lookup decide which copy is used. It returns the system file if that exists, otherwise the base file if that exists, otherwise the system file again. The last case matters: when the archive is in neither place, the readers still attempt the system path and fail as they do now, with the same text. isOnDisk then asks whether the file chosen by that lookup exists, which gives the same answers as its present pair of checks.

The result needs to carry more than a File, because the readers must know which place it came from, both to choose how to open it and to word an error. A tiny private value class holding the file and a flag does this. It also supplies a suffix for messages, empty for the system directory and " in the base installation" otherwise. Every message about a system archive therefore keeps its exact wording, including the unbalanced quote in the one about entry names, which I leave alone as a separate matter.

Opening a plain entry from the base installation needs some thought. The existing code hands ZippedFile a root directory and a relative path, and I don't want to assume that CJProduct.baseDir has a type its constructor accepts. The class already keeps a ZipInputStream field that closeZipFileQuiet closes, so for a base archive I open one on the chosen file and advance it to the wanted entry. Returned at that position, it yields just that entry's bytes and then reports end of stream. No new field or closing rule is needed.

That scan has two ways to fail: the entry may be absent, or the archive may be damaged part way through. In both cases I close the stream straight away rather than leaving the handle for the next open. An absent entry raises an IOException that the surrounding catch turns into CJException, as it does for every other failure. So for Boiler with no Boiler.gif in a base archive, the text becomes "Cannot load 'Boiler.gif' from 'programs/Boiler.equipment' in the base installation: entry not found".

The conversion to CJException is what the logic image lookup depends on. It tries .png, moves to .gif on a CJException, and finally to .jpg. With a base archive containing only Boiler.gif, the present code fails all three attempts against the system directory. The new code misses the .png, reopens the archive and returns the .gif stream. The order of formats and the rule that only the .jpg failure escapes both stay.

The icon path reads the archive twice, first for names and then for the entry. If each read did its own lookup, a copy appearing in the system directory between them could mean the name came from one file and the stream from another. So each public open performs the lookup once and passes the result down, and the three image attempts share one result too. getIconImageName keeps its public form and delegates to a private variant that takes the chosen location.

The signed readers need only a different File to open. They still wrap it in SignedZipStreamDataInputter with the same interaction, and the null check and hasFailedSignatures check keep their conditions and order. An icon from the base installation is held to the same signature standard as one from the system directory. The listing of names still does not check signatures, exactly as before.

copyToSystemIfNecessary can use the same lookup. It copies only when the location is the base installation, which is precisely the case where the system file is missing and the base file exists, so its behaviour does not change. getEquipmentFile also keeps returning the system path unconditionally, because anyone calling it may want the place to write to. Its comment now warns that the file may be absent even when reads succeed.

One difference remains for consumers of a base archive: the returned object is a ZipInputStream, whose available() gives 1 before the end rather than a remaining size. An XML parser or ImageIO reads to the end and is unaffected, but it still has to be checked that EquipmentClassLoader does not size a buffer from available(). Entry names are matched exactly, which is probably what ZippedFile does too. Scanning from the start is slower than a directory lookup, and I accept that for archives read one entry at a time.

Tests should place an archive only in the base installation and read the definition, a native resource, an image and a correctly signed icon, then confirm that the system directory is still empty. Another should put different content in both places and expect the system version, even when the wanted entry exists only in the base copy, since falling through per entry would mix two versions. I would also pin the unchanged message for an archive found nowhere, the suffixed message for a missing base entry, and the rejection of a base icon whose signature is bad.

@@ -1,6 +1,7 @@
 /*
- * Finds a zipped equipment or driver archive by a path relative to the system directory and opens
- * named entries from it as input streams. The path comes from a constructor: either built from a
+ * Finds a zipped equipment or driver archive by a path relative to the system directory, or to the
+ * base installation when the system directory has no copy, and opens named entries from it as
+ * input streams. The path comes from a constructor: either built from a
  * name and a driver flag, or read from a node's file-path attribute with a programs fallback. Each
  * open first calls closeZipFileQuiet and then keeps the new archive or zip stream in a field, so
  * only the latest one stays open until the caller closes it. Icon lookup goes through a
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -45,6 +47,10 @@
 	 * Kept so closeZipFileQuiet can close it once the caller is done with the returned stream.
 	 */
 	ZippedFile zippedFile = null;
+	/**
+	 * Used instead of zippedFile for signed entries, and for every entry that is read from the base
+	 * installation. Closed by closeZipFileQuiet as well.
+	 */
 	ZipInputStream zippedInputStream = null;
 
 
@@ -76,14 +82,33 @@
 
 	public boolean isOnDisk()
 	{
-		return isOnDisk(relativeFilePath);
-	}
-
-	private static boolean isOnDisk(String relativePath)
-	{
-		// A file that exists only in the base installation still counts as on disk.
-		return new File(Core.getSystemDirectory(), relativePath).exists()    ||  // first check the system directory
-		       new File(CJProduct.baseDir, relativePath).exists();		 // then check the base installation
+		// A file that exists only in the base installation still counts as on disk. The readers use
+		// the same lookup, so they open the very file that is found here.
+		return findArchive().file.exists();
+	}
+
+	/**
+	 * Decides which copy of the archive to read. The system directory wins, so a copy placed there
+	 * always hides the one in the base installation, even if it lacks some entry.
+	 *
+	 * If neither place has the archive, the system location is returned. Opening it then fails, and
+	 * the error is reported for the directory where the file is normally expected.
+	 */
+	private ArchiveLocation findArchive()
+	{
+		File systemFile = getEquipmentFile();
+		if (systemFile.exists())
+		{
+			return new ArchiveLocation(systemFile, false);
+		}
+
+		File baseFile = new File(CJProduct.baseDir, relativeFilePath);
+		if (baseFile.exists())
+		{
+			return new ArchiveLocation(baseFile, true);
+		}
+
+		return new ArchiveLocation(systemFile, false);
 	}
 
 	private String initializePathToDefinition(String name, boolean isDriver)
@@ -112,12 +137,13 @@
 
 	private InputStream getStreamHelper(String path) throws CJException
 	{
-		return getStreamFromEquipmentDriver(path);
+		return getStreamFromEquipmentDriver(findArchive(), path);
 	}
 
 	/**
 	 * Only the system directory is used, not the base installation; copyToSystemIfNecessary places
-	 * the file here.
+	 * the file here. Until then the file may be missing, although entries can already be read from
+	 * the base installation.
 	 */
 	public File getEquipmentFile()
 	{
@@ -125,13 +151,15 @@
 	}
 
 
-	private InputStream getStreamFromEquipmentDriver(String entryPath) throws CJException
+	private InputStream getStreamFromEquipmentDriver(ArchiveLocation archive, String entryPath) throws CJException
 	{
 		try
 		{
 			closeZipFileQuiet(); // just in case getStreamFromEquipmentDriver is called twice in a row without a call to close in between
-			// The archive is always opened from the system directory, even if isOnDisk found it
-			// only in the base installation.
+			if (archive.inBaseInstallation)
+			{
+				return openBaseEntry(archive.file, entryPath);
+			}
 			zippedFile = new ZippedFile(Core.getSystemDirectory(), relativeFilePath);
 			InputStream xmlInputStream = zippedFile.getInputStream(entryPath);
 			return xmlInputStream;
@@ -140,15 +168,53 @@
 		{
 			// Every failure, including a missing entry, becomes CJException, which lets
 			// getLogicImageInputStream fall through to the next format.
-			throw new CJException("Cannot load '"+entryPath+"' from '"+relativeFilePath+"': "+e.getMessage());
-		}
+			throw new CJException("Cannot load '"+entryPath+"' from '"+relativeFilePath+"'"+archive.getMessageSuffix()+": "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens an entry of an archive in the base installation without copying the archive. The
+	 * returned stream is positioned at the entry and ends where the entry ends.
+	 *
+	 * The stream is kept in zippedInputStream, so closeZipFileQuiet closes it once the caller is
+	 * done. If the entry cannot be reached, the stream is closed here.
+	 */
+	private InputStream openBaseEntry(File archiveFile, String entryPath) throws IOException
+	{
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(archiveFile));
+		zippedInputStream = zip;
+
+		boolean found = false;
+		try
+		{
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null && !entry.getName().equals(entryPath))
+			{
+				entry = zip.getNextEntry();
+			}
+			found = entry != null;
+		}
+		finally
+		{
+			// Also reached when the archive is damaged and getNextEntry throws.
+			if (!found)
+			{
+				closeZipFileQuiet();
+			}
+		}
+
+		if (!found)
+		{
+			throw new IOException("entry not found");
+		}
+		return zip;
 	}
 
 	/**
 	 * The interaction records missing or mismatched signatures while the entry is read; the checks
 	 * after the try turn a null result or any recorded failure into CJException.
 	 */
-	private InputStream getStreamFromLogic(String entryPath) throws CJException
+	private InputStream getStreamFromLogic(ArchiveLocation archive, String entryPath) throws CJException
 	{
 		SignatureInteraction interaction = new SignatureInteraction();
 		DataInputter inputter;
@@ -157,42 +223,42 @@
 		try
 		{
 			closeZipFileQuiet();
-			InputStream inputStream = new FileInputStream(new File(Core.getSystemDirectory(), relativeFilePath));
+			InputStream inputStream = new FileInputStream(archive.file);
 			zippedInputStream = new ZipInputStream(inputStream);
 			inputter = new SignedZipStreamDataInputter(zippedInputStream, interaction);
 			inputStreamInfo = inputter.getInputStream(entryPath);
 		}
 		catch (Exception e)
 		{
-			throw new CJException("Cannot load '"+entryPath+"' from '"+relativeFilePath+"': "+e.getMessage());
+			throw new CJException("Cannot load '"+entryPath+"' from '"+relativeFilePath+"'"+archive.getMessageSuffix()+": "+e.getMessage());
 		}
 		if (inputStreamInfo == null)
 		{
-			throw new CJException("Logic for '"+relativeFilePath+"' has errors and cannot be used");
+			throw new CJException("Logic for '"+relativeFilePath+"'"+archive.getMessageSuffix()+" has errors and cannot be used");
 		}
 		if (interaction.hasFailedSignatures())
 		{
-			throw new CJException("The data file '"+relativeFilePath+"' is corrupt.  The digital signature is invalid.");
+			throw new CJException("The data file '"+relativeFilePath+"'"+archive.getMessageSuffix()+" is corrupt.  The digital signature is invalid.");
 		}
 
 		return inputStreamInfo.inputStream;
 	}
 
-	private List<String> getEntriesFromLogic() throws CJException
+	private List<String> getEntriesFromLogic(ArchiveLocation archive) throws CJException
 	{
 		// Unlike getStreamFromLogic, this reader is closed in finally, since only names are
 		// returned; signature failures are recorded here but never checked.
 		ZipInputStream zip = null;
 		try
 		{
-			InputStream inputStream = new FileInputStream(new File(Core.getSystemDirectory(), relativeFilePath));
+			InputStream inputStream = new FileInputStream(archive.file);
 			zip = new ZipInputStream(inputStream);
 			DataInputter inputter = new SignedZipStreamDataInputter(zip, new SignatureInteraction());
 			return inputter.getEntryNames();
 		}
 		catch (Exception e)
 		{
-			throw new CJException("Cannot load entry names from "+relativeFilePath+"': "+e.getMessage());
+			throw new CJException("Cannot load entry names from "+relativeFilePath+"'"+archive.getMessageSuffix()+": "+e.getMessage());
 		}
 		finally
 		{
@@ -201,37 +267,46 @@
 	}
 
 	/**
-	 * Tries .png, then .gif, then .jpg; only the .jpg failure reaches the caller.
+	 * Tries .png, then .gif, then .jpg; only the .jpg failure reaches the caller. All three are
+	 * looked up in the same copy of the archive.
 	 */
 	public InputStream getLogicImageInputStream() throws CJException
 	{
+		ArchiveLocation archive = findArchive();
 		try
 		{
-			return getStreamFromEquipmentDriver(definitionName+ ".png");
+			return getStreamFromEquipmentDriver(archive, definitionName+ ".png");
 		}
 		catch (CJException e)
 		{
 			try
 			{
-				return getStreamFromEquipmentDriver(definitionName+ ".gif");
+				return getStreamFromEquipmentDriver(archive, definitionName+ ".gif");
 			}
 			catch (CJException e1)
 			{
-				return getStreamFromEquipmentDriver(definitionName+ ".jpg");
+				return getStreamFromEquipmentDriver(archive, definitionName+ ".jpg");
 			}
 		}
 	}
 
 	public InputStream getIconImageInputStream() throws CJException
 	{
-		// The archive is read twice: once to list names, then again to open the chosen entry.
-		return getStreamFromLogic("icon/"+getIconImageName());
+		// The archive is read twice: once to list names, then again to open the chosen entry. Both
+		// reads use one location, so the name always belongs to the file that is opened.
+		ArchiveLocation archive = findArchive();
+		return getStreamFromLogic(archive, "icon/"+getIconImageName(archive));
 	}
 
 	public String getIconImageName() throws CJException
 	{
+		return getIconImageName(findArchive());
+	}
+
+	private String getIconImageName(ArchiveLocation archive) throws CJException
+	{
 		String iconPrefix = "icon/";
-		List<String> list = getEntriesFromLogic();
+		List<String> list = getEntriesFromLogic(archive);
 		for (String entry : list)
 		{
 			// The length test skips the bare "icon/" entry, and the first match wins, so
@@ -251,15 +326,11 @@
 	 */
 	public void copyToSystemIfNecessary() throws IOException
 	{
-		File systemPath = new File(Core.getSystemDirectory(), relativeFilePath);
-		
-		if (systemPath.exists())
-			return;
-		
-		File basePath = new File(CJProduct.baseDir, relativeFilePath);
-		
-		if (basePath.exists())
-			FileHelper.fileCopy(basePath, systemPath, false, false);
+		ArchiveLocation archive = findArchive();
+
+		// The base installation is only reported when the system directory has no copy.
+		if (archive.inBaseInstallation)
+			FileHelper.fileCopy(archive.file, getEquipmentFile(), false, false);
 	}
 
 	public void closeZipFileQuiet()
@@ -268,6 +339,30 @@
 		FileHelper.closeQuiet(zippedInputStream);
 	}
 
+	/**
+	 * The copy of the archive that findArchive chose, together with the place it was found in.
+	 */
+	private static class ArchiveLocation
+	{
+		private final File file;
+		private final boolean inBaseInstallation;
+
+		private ArchiveLocation(File file, boolean inBaseInstallation)
+		{
+			this.file = file;
+			this.inBaseInstallation = inBaseInstallation;
+		}
+
+		/**
+		 * Text to put after the relative path in an error message. Empty for the system directory,
+		 * which is the usual place.
+		 */
+		private String getMessageSuffix()
+		{
+			return inBaseInstallation ? " in the base installation" : "";
+		}
+	}
+
 
 
 	/**
